The toilet route screen plans a walk only once, from wherever the phone was when the screen opened. If that search fails, or no location fix exists yet, the user sees a toast and then a dead content bar: tapping it does nothing and there is no way to try again without leaving. Once the user has walked a while, the route on the map is also out of date and cannot be refreshed. The screen should offer a retry after any failure, let the user re-plan from where they are now, and keep the map showing only the latest route.

Right now onCreate captures the start point once, through selectLatLng = LocationService.getInstance().getCurrentLatLng(), and builds the two plan nodes inline with the destination parsed from the "enLat" and "enLng" extras. It then fires one walkingSearch. Everything after that depends on that single asynchronous answer. The content-bar listener only opens the popup when routeLines is non-empty, and the file's own comments say that a tap before a result arrives is ignored. If the answer is an error, or has no route lines, the listener shows "抱歉，未找到结果" and nothing else happens. The user has no path to recovery on this screen.

There are two concrete ways to hit that dead end. The first is an ordinary search failure: a network hiccup, or the service returning no line. The second is the start of the screen itself. The location helper is started in the same onCreate, a line above, so the current location may well not be known yet. In that case the start node is built from whatever getCurrentLatLng returns, probably null, and the request is almost certainly doomed. Either way the outcome is the same toast and an unresponsive bar.

The result handler has further problems that matter as soon as searching can happen more than once. It creates a fresh WalkingRouteOverlay on every result and calls removeFromMap on that brand-new overlay before setting data. That removes nothing, so a second search would stack a second polyline on top of the first. The AMBIGUOUS_ROURE_ADDR branch is dead code: it sits inside the else reached only when result.error equals NO_ERROR, so it can never match. The handler also assigns result.getRouteLines() to the field before checking it. An empty answer therefore wipes out whatever route was there before.

So I want three behaviours. A tap on the bar opens the popup when a route exists, and otherwise plans again from the latest location. A long press on the bar re-plans at any time, which covers the case of the user having moved. Finally, the map and the bar always reflect the newest successful route, and a failed re-plan leaves the previous good route in place instead of blanking it.

I extract the search into its own method, searchRoute, which reads the location fresh each time. The destination is parsed once in onCreate into a new endLatLng field. It cannot change during the screen's life, and the parse should keep failing loudly on bad extras exactly as it does now, because Double.valueOf still runs in onCreate. searchRoute checks the current location first. Without a fix it sends no request at all; it shows a message and tells the user to tap again. With a fix it stores it in selectLatLng, sets an isSearching flag, puts "正在规划路线..." in the bar and calls walkingSearch. The listener is still registered before the first call, so the existing comment about ordering stays true.

The isSearching flag exists because both tap and long press can now start a search. Without it, repeated taps while a request is pending would queue several searches, and their results could arrive and draw in any order. The flag is cleared at the top of onGetWalkingRouteResult, before any branch, so that a failure path cannot leave the bar locked. Both the click and long-click handlers return early while it is set.

For the overlay, I keep it in a routeOverlay field. On success the old one, if any, is removed from the map, and a new one is built, filled with the first route line, added and zoomed. I considered keeping a single overlay and calling setData again. But the existing code always constructs a new overlay per result, and I would rather not depend on how that overlay class behaves when it is reused. Removing the previous instance and creating a new one is the pattern the file already half follows.

The result handler becomes flat. A null result, any error other than NO_ERROR, or an empty or null list of route lines all go to one failure helper. Only a non-empty list is written into routeLines and stepList. This drops the unreachable ambiguity branch. Since both plan nodes are built from coordinates, that error is unlikely anyway, and it already showed the generic toast before, because the outer condition catches it. So the user-facing behaviour for that code does not change.

The failure helper, showRetryHint, toasts its message. Then it looks at whether a route is already on hand. If there is one, it restores that route's summary in the bar, which replaces the "正在规划路线..." text set by searchRoute. If there is none, it writes the message plus "，点击重试", so the bar itself explains that a tap will try again. The search-failure message stays "抱歉，未找到结果", unchanged from today. The missing-location case uses "暂未获取到当前位置". A small hasRoute helper replaces the repeated null-and-empty checks in the click handler and here.

The summary string is currently built twice, once for tvContent and once for the popup's tvPopContent. With a third use in the failure helper, I pull it into formatRouteSummary(WalkingRouteLine) and keep the exact text: "步行  ", minutes by integer division of getDuration() by 60, "分钟  ", getDistance(), "米". For a line with duration 599 and distance 480, today's bar reads "步行  9分钟  480米", and it still does. The truncation comment moves with the formula.

Here is a start-up example. Suppose that at onCreate the location service has no fix yet. Today a walkingSearch goes out with a start node built from that value, the reply is probably an error, the toast appears, and the bar stays unresponsive forever. With the new lines no request is sent. The toast says "暂未获取到当前位置", the bar reads "暂未获取到当前位置，点击重试", and a tap a few seconds later, once the fix exists, runs the search and draws the route.

Here is a re-plan example. A route is shown with "步行  9分钟  480米", and the user long-presses after walking a few hundred metres. The bar shows "正在规划路线...", the new result removes the old polyline, draws the new one and shows its summary. If that re-plan instead fails, the toast shows, the old route stays drawn, and the bar returns to "步行  9分钟  480米". Tapping it still opens the step list of the route on screen, since routeLines and stepList were not overwritten.

Other pieces need to follow along. The file header and the comment above the click listener describe the bar as inert until a result arrives, and that is no longer true, so both are corrected. The selectLatLng comment about creation time moves into searchRoute, since the start is now the location at each search. In onDestroy I also drop the routeOverlay reference next to the other released references. The popup keeps building its list from stepList and now takes its summary from the shared formatter. The test that builds this activity under Robolectric with an intent still compiles and still goes through onCreate with the same extras.

A test should pin down several things. With no location fix, no search is started and the bar text ends with "点击重试". A failed result with no prior route sets the same retry text, and a tap then starts a new search. A failed re-plan after a success leaves routeLines unchanged and restores the summary. Taps while isSearching is true start nothing. For a line of 599 seconds and 480 metres, both the bar and the popup show "步行  9分钟  480米".

@@ -3,7 +3,8 @@
  * in the "enLat" and "enLng" string extras, and lets the user open a bottom popup that lists the
  * route's steps. onCreate sets up the map, registers the route listener and then starts the
  * search. The listener saves the first route line and its steps in fields, and the popup reads
- * them later, so the content bar does nothing until a non-empty result has arrived. A full-screen
+ * them later. Until a non-empty result has arrived, a tap on the content bar searches again from
+ * the latest location; a long press re-plans at any time, replacing the route on the map. A full-screen
  * guide image is shown once on start, gated both by isNeedShowGuide and by a flag in the "runInfo"
  * preferences.
  */
@@ -82,13 +83,29 @@
     private ToiletLinePopAdapter toiletLinePopAdapter;
     private LatLng selectLatLng;
     /**
-     * Null until the walking search succeeds; showPopwindow and the content-bar click read it.
+     * Null until a walking search succeeds; a later failed search keeps the previous route.
+     * showPopwindow and the content-bar click read it.
      */
     private List<WalkingRouteLine> routeLines;
     /**
      * Steps of the first route line, handed to the popup's list adapter.
      */
     List<WalkingRouteLine.WalkingStep> stepList;
+    /**
+     * Destination parsed from the "enLat" and "enLng" extras; every search, including a re-plan,
+     * ends here.
+     */
+    private LatLng endLatLng;
+    /**
+     * Overlay of the route currently on the map; removed before a new route is drawn so that
+     * re-planning never leaves an old route behind.
+     */
+    private WalkingRouteOverlay routeOverlay;
+    /**
+     * True while a walking search is in flight; taps on the content bar start nothing until its
+     * result arrives.
+     */
+    private boolean isSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +114,27 @@
         baiduMapHelper = new BaiduMapHelper(getLifeStateDataSource(), mMapView);
         baiduMapHelper.showZoomControls(false);
         baiduMapHelper.startMyLocation();
-        // The current location at creation time becomes the route's start node.
-        selectLatLng = LocationService.getInstance().getCurrentLatLng();
 
         baiduMapHelper.zoomTo(LocationService.getInstance().getCurrentLatLng(), DEFAULT_ZOOM);
 
-        // routeLines and stepList are filled only by the search callback, so a tap before a result
-        // has arrived is ignored.
+        // With a route on hand a tap opens the step list; after a failed or skipped search a tap
+        // plans again from the latest location. Taps during a search are ignored.
         button_up.setOnClickListener(v -> {
-            if (routeLines != null && !routeLines.isEmpty()) {
+            if (isSearching) {
+                return;
+            }
+            if (hasRoute()) {
                 showPopwindow();
-            }
+            } else {
+                searchRoute();
+            }
+        });
+        // A long press re-plans from wherever the user is now, replacing the route on the map.
+        button_up.setOnLongClickListener(v -> {
+            if (!isSearching) {
+                searchRoute();
+            }
+            return true;
         });
 
         mSearch = RoutePlanSearch.newInstance();
@@ -121,11 +148,28 @@
         Double enLat = Double.valueOf(intent.getStringExtra("enLat"));
         Double enLng = Double.valueOf(intent.getStringExtra("enLng"));
 
-        LatLng latLng = selectLatLng;
-        LatLng latLng1 = new LatLng(enLat, enLng);
-
-        PlanNode stNode = PlanNode.withLocation(latLng);
-        PlanNode enNode = PlanNode.withLocation(latLng1);
+        endLatLng = new LatLng(enLat, enLng);
+
+        searchRoute();
+    }
+
+    /**
+     * Starts a walking search from the latest known location to endLatLng. Without a location
+     * fix no request is sent; the user is told to tap the content bar again instead.
+     */
+    private void searchRoute() {
+        LatLng current = LocationService.getInstance().getCurrentLatLng();
+        if (current == null) {
+            showRetryHint("暂未获取到当前位置");
+            return;
+        }
+        // The location at the time of each search becomes the route's start node.
+        selectLatLng = current;
+        isSearching = true;
+        tvContent.setText("正在规划路线...");
+
+        PlanNode stNode = PlanNode.withLocation(selectLatLng);
+        PlanNode enNode = PlanNode.withLocation(endLatLng);
 
         // The search is asynchronous; its result comes back through onGetWalkingRouteResult.
         mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
@@ -148,34 +192,32 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // A null result or any error code other than NO_ERROR shows the "not found" toast and
-            // draws nothing.
+            isSearching = false;
+            // A null result, any error code other than NO_ERROR or an empty route list shows the
+            // "not found" toast and leaves the map as it was.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtil.show("抱歉，未找到结果");
-            } else {
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 起终点或途经点地址有岐义
-                    return;
-                }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMapHelper.getmBaiduMap());
-                    // Kept in the field so the popup can list the same route later.
-                    routeLines = result.getRouteLines();
-                    if (routeLines == null || routeLines.isEmpty()) {
-                        ToastUtil.show("抱歉，未找到结果");
-                        return;
-                    }
-                    stepList = routeLines.get(0).getAllStep();
-                    // Draws only the first route line, then moves the camera so the whole route
-                    // fits on screen.
-                    overlay.removeFromMap();
-                    overlay.setData(routeLines.get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    // Integer division truncates: a duration of 599 gives "9分钟".
-                    tvContent.setText("步行  " + routeLines.get(0).getDuration() / 60 + "分钟  " + routeLines.get(0).getDistance() + "米");
-                }
-            }
+                showRetryHint("抱歉，未找到结果");
+                return;
+            }
+            List<WalkingRouteLine> lines = result.getRouteLines();
+            if (lines == null || lines.isEmpty()) {
+                showRetryHint("抱歉，未找到结果");
+                return;
+            }
+            // Kept in the fields so the popup can list the same route later.
+            routeLines = lines;
+            stepList = lines.get(0).getAllStep();
+            // Only the route of the latest search stays on the map.
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
+            // Draws only the first route line, then moves the camera so the whole route fits on
+            // screen.
+            routeOverlay = new WalkingRouteOverlay(baiduMapHelper.getmBaiduMap());
+            routeOverlay.setData(lines.get(0));
+            routeOverlay.addToMap();
+            routeOverlay.zoomToSpan();
+            tvContent.setText(formatRouteSummary(lines.get(0)));
         }
 
         @Override
@@ -200,9 +242,11 @@
         super.onDestroy();
         // 释放检索对象
         mSearch.destroy();
-        // The helper and map view are released after the search object has been destroyed.
+        // The helper, map view and route overlay are released after the search object has been
+        // destroyed.
         baiduMapHelper = null;
         mMapView = null;
+        routeOverlay = null;
     }
 
 
@@ -268,7 +312,7 @@
         lvPop.addFooterView(end);
         toiletLinePopAdapter = new ToiletLinePopAdapter(stepList, ToiletLineActivity.this);
         lvPop.setAdapter(toiletLinePopAdapter);
-        tvPopContent.setText("步行  " + routeLines.get(0).getDuration() / 60 + "分钟  " + routeLines.get(0).getDistance() + "米");
+        tvPopContent.setText(formatRouteSummary(routeLines.get(0)));
 
         //获取屏幕宽高
         int weight = getResources().getDisplayMetrics().widthPixels;
@@ -300,4 +344,32 @@
         // Anchored to the first child of the content root, at the bottom, horizontally centred.
         popWindow.showAtLocation(activityView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Whether a successful search has left a non-empty route for the popup to list.
+     */
+    private boolean hasRoute() {
+        return routeLines != null && !routeLines.isEmpty();
+    }
+
+    /**
+     * Reports a search that produced no new route. A route from an earlier search stays on the
+     * map and its summary returns to the content bar; without one the bar asks for another tap.
+     */
+    private void showRetryHint(String message) {
+        ToastUtil.show(message);
+        if (hasRoute()) {
+            tvContent.setText(formatRouteSummary(routeLines.get(0)));
+        } else {
+            tvContent.setText(message + "，点击重试");
+        }
+    }
+
+    /**
+     * Time and distance summary shared by the content bar and the popup. Integer division
+     * truncates: a duration of 599 gives "9分钟".
+     */
+    private String formatRouteSummary(WalkingRouteLine line) {
+        return "步行  " + line.getDuration() / 60 + "分钟  " + line.getDistance() + "米";
+    }
 }
